The source and target languages are resolved independently, so the translate screen can open with the same language on both sides. This happens, for instance, when the passed source is also the app language and no target is remembered.

A remembered pick or default should give way when it repeats the other side. The source then falls back to its untagged placeholder. The target moves on through the app language, English and the user's system languages, and repeats the source only if all of them do. Tags passed in for both sides must be honoured even when equal, and pairs that already differ must not change.

At present each side is settled without looking at the other. `fromLocale` is the stored source or a `Language` with a null code, and `toLocale` is the stored target, else the app language, else English. Only after that are `sourceTag` and `targetTag` matched against `languageSet` and laid over those results. Nothing compares the two codes before `withLanguages` receives them, so a passed tag on one side can easily meet a stored pick or default for the same language on the other.

Take `languageSet` with the codes "en", "de" and "fr", an app language of "en", system locales en-US and de-DE, nothing stored, a `sourceTag` of "en" and an empty `targetTag`. Today `fromLanguage` is "en", and `toLocale` is whatever `findLanguage` gives for the app language, which is also "en", so the state gets "en" and "en". With the new order the target choices are "en" from the app language, "en" from the English default, and then the system languages. Assuming `findLanguage` matches en-US to "en" and de-DE to "de", which is how I expect it to treat regions but still have to check, the first choice that differs from the source is "de".

The opposite direction needs care too. With a stored source of "fr", a `targetTag` of "fr" and no usable `sourceTag`, the present lines produce "fr" on both sides. The passed target is the explicit request here, so the stored source should yield. The source already has a natural fallback in the placeholder with the null code, which is what someone with no stored source gets today, so I reuse it instead of inventing another source. The pair becomes null and "fr".

This means the passed tags have to be looked up first, because the source needs to know the passed target, and the target needs to know the final source. The dependency runs one way only: the source looks at the passed target and never at a stored or default one. That avoids a circular rule, and it means that when the stored source and stored target are equal, the target is the side that moves. If both tags are passed and match, both are used as they are, even when equal, because the caller asked for exactly that.

I considered putting the system languages ahead of English, since they say more about the user. That would alter results where nothing clashes: someone whose app language is missing from `languageSet` gets English today and would suddenly get their second system language. With English kept directly after the app language, the first entry in the list of choices is always the target the present chain would pick, so a pair that already differs stays as it is. For the same reason, when every choice repeats the source I take that first entry. A user with only English configured and an English source therefore still sees English twice, which I prefer to picking an arbitrary language from `languageSet`.

The comparison is on `code`, the same property the passed tags are matched on. Two regional variants with different codes count as different languages, which is right for a pair such as pt-BR and pt-PT. A placeholder source has a null code, so it rules out no target that has a real code. `FragmentViewModelProvider` constructs `LanguagePreferenceSync` with two tag strings, and the constructor stays as it is, so that call needs no attention.

Tests should pin down the two examples above, plus a stored target that repeats a passed source and moves on to the app language. They should also cover two equal passed tags being kept, an English-only setup still ending with "en" twice, and a stored pair of different languages coming through untouched. One more case should use an app language missing from `languageSet` with no clash and expect English, because that guards the order of the choices.

@@ -1,6 +1,7 @@
 /*
  * Resolves the source and target languages for the view model. Tags passed in win, then the stored
- * latest picks, then defaults. The result is written into the view model's state flow and its
+ * latest picks, then defaults. A stored pick or default that repeats the other side's language gives
+ * way to the next choice. The result is written into the view model's state flow and its
  * codes are reported through onChanged. The call then suspends, collecting the view model's events
  * with a collector built from host.
  */
@@ -27,26 +28,42 @@
         val currentLocale = Locale.forLanguageTag(state.getString(PreferenceKey.APP_LANGUAGE).ifEmpty {
             return@ifEmpty LocaleList.getAdjustedDefault()[0].toLanguageTag()
         })
-        // Stored source language, else a placeholder entry with a resource title
+        // A passed tag is used only when it equals a code in languageSet, so an unknown tag leaves
+        // that side to the stored picks and defaults.
+        val passedFrom: Language? = languageSet.firstOrNull { it.code == sourceTag }
+        val passedTo: Language? = languageSet.firstOrNull { it.code == targetTag }
+
+        // Stored source language, else a placeholder entry with a resource title. A stored source
+        // that repeats the passed target gives way to the placeholder.
         val fromLocale: Language = run {
             // A stored tag that findLanguage cannot match also falls through to the placeholder.
             if (!state.contains(PreferenceKey.LATEST_FROM_LANGUAGE_TAG)) return@run null
             val fromLocale = Locale.forLanguageTag(state.getString(PreferenceKey.LATEST_FROM_LANGUAGE_TAG))
             findLanguage(languageSet, fromLocale)
-        } ?: Language(null, languageSource.resources.getString(2131952575))
+        }?.takeUnless { it.code == passedTo?.code }
+            ?: Language(null, languageSource.resources.getString(2131952575))
+        val fromLanguage: Language = passedFrom ?: fromLocale
 
-        // Stored target language, else the app language, else English shown in the app language
-        val toLocale: Language = run {
+        // Stored target language, or null when nothing is stored or the tag matches no language
+        val storedTo: Language? = run {
             if (!state.contains(PreferenceKey.LATEST_TO_LANGUAGE_TAG)) return@run null
             val toLocale = Locale.forLanguageTag(state.getString(PreferenceKey.LATEST_TO_LANGUAGE_TAG))
             findLanguage(languageSet, toLocale)
-        } ?: findLanguage(languageSet, currentLocale)
-            ?: Language.of(Locale.forLanguageTag("en"), currentLocale)
+        }
+        // Target choices in order of preference: the stored pick, the app language, English shown in
+        // the app language, then the system languages
+        val systemLocales = LocaleList.getAdjustedDefault()
+        val toCandidates: List<Language> = listOfNotNull(
+            storedTo,
+            findLanguage(languageSet, currentLocale),
+            Language.of(Locale.forLanguageTag("en"), currentLocale),
+        ) + (0 until systemLocales.size()).mapNotNull { findLanguage(languageSet, systemLocales[it]) }
 
-        // A passed tag is used only when it equals a code in languageSet, so an unknown tag leaves
-        // the resolved default in place.
-        val fromLanguage: Language = languageSet.firstOrNull { it.code == sourceTag } ?: fromLocale
-        val toLanguage: Language = languageSet.firstOrNull { it.code == targetTag } ?: toLocale
+        // The first choice that differs from the source wins. When every choice repeats the source,
+        // the most preferred one stands. A passed target is taken as it is.
+        val toLanguage: Language = passedTo
+            ?: toCandidates.firstOrNull { it.code != fromLanguage.code }
+            ?: toCandidates.first()
 
         viewModel.mutableStateFlow.update {
             TranslateLanguageSwitchViewModel.State.withLanguages(it, fromLanguage.code, toLanguage.code, 1)
